The shop and money tabs of the review screen share one list and one page index, but nothing keeps their requests apart. If the user changes tab while a list is still loading, the late answer can put one tab's rows under the other or show the no-data view too early. Overlapping refreshes and load-more pulls can collide in the same way.

Only one list request should run at a time. A load asked for meanwhile should wait, with a fresh load taking precedence over a refresh and a refresh over a load-more. Requests for the tab that is not open should be ignored, and no waiting load should start once the screen is closing.

The header comment states the design: two tabs share one list, one adapter and one page index, and a tab click sets mType, empties the list and loads the first page with type 0. That sharing is only safe if at most one request is outstanding. Neither getReviewShopList nor getReviewMoneyList enforces this. Each one resets state for type 0 and then sends its request, whatever else is running.

The trouble comes from what happens when an answer arrives. Both loaders hand the activity itself to their callback, ReviewShopListCallback or ReviewMoneyListCallback, together with the load type. The callbacks probably write their rows into mList and move mIndex, because nothing in the loaders does so. A callback that only knows the activity and the type has to read mType from the activity to notice that the user has moved to the other tab since the request was sent.

The completion lambdas have a flaw that can be read directly from the code. Each one calls refreshOrLoadMoreComplete and then showNoDataView(mList.isEmpty()), without checking which tab is open or whether another request is still running. The first answer to arrive therefore decides what the screen says, even if it belongs to the tab the user has just left.

Take a concrete case. The shop tab is loading page 1 with type 0, so mType is 1, mIndex is 1 and mList is empty. The user opens the money tab, mType becomes 2, and getReviewMoneyList(0) sends a second request at once. If the shop request completes first with no rows, the present lambda stops the refresh indicator and calls showNoDataView(true) while the money rows are still on their way. If it completes with rows instead, those rows probably land in mList under the money tab, and the money rows then join them.

With the new lines, the same tap reaches beginListLoad with tab 2 and type 0. It resets mIndex to 1 and clears mList, finds mListLoading true, stores 0 in mPendingLoadType and returns false, so no second request goes out yet. When the shop request completes, finishListLoad takes the 0 and calls loadOpenTab(0). That goes to getReviewMoneyList because mType is now 2. The list is cleared again there, which removes anything the shop callback put into it, and page 1 of the money list is requested with nothing else outstanding.

The second clear only helps if the completion lambda runs after the callback has stored its rows. The present code already depends on that order, since testing mList.isEmpty() in the lambda would be meaningless before the rows are in. The lambda also has to run when a request fails. Otherwise the refresh indicator would never stop today, and after this change mListLoading would stay true and block every later load. I expect both to hold, but they should be confirmed in NetworkPackage.

The obvious alternative is one list and one index per tab. That would be a good design if the callbacks took the list as an argument, but they take the activity, so every callback would have to change too. Checking mType only in the completion lambda is smaller, yet it would merely hide the early no-data view and leave the foreign rows in the list. Refusing tab taps during a load would avoid the mix, but the user would have to tap again for no visible reason. Letting the newest request wait keeps the callbacks as they are and still honours the tap.

The cost is some delay. A tab opened during a load shows its rows only after the earlier request has finished, where today both requests run in parallel. I accept that, because the parallel version can give a wrong list, and the wait is limited to a single request however often the user taps.

Only one waiting load is kept, so I need a rule for several. The type numbers already have a useful order: 0 is a fresh load, 1 is a refresh of page 1 and 2 is a load-more. Taking the smaller number with minOf lets the stronger load win. A pull-to-refresh after a tab change must not replace the waiting 0 with a 1, because the 0 is what guarantees the clear. If a refresh is waiting, a later load-more is dropped, and the user can pull for it again once page 1 is there.

Overlap within one tab improves as well. Suppose mIndex is 3 and a load-more is running. If the refresh layout lets a second load-more through, the present code asks for page 3 twice, because mIndex has not moved yet. Under the new lines the second one waits as type 2 and reads mIndex only after the first has completed. If the callback has advanced the index to 4 by then, page 4 is requested, and if the first request failed, page 3 is probably tried again.

The loaders are public, so a callback may call one of them after the user has changed tab, for example to reload the shop list once a review is done. Today that would fetch shop rows into the list the money tab is using. beginListLoad returns false when its tab differs from mType, before it touches any state. Nothing is lost by ignoring such a call, because opening a tab always loads its first page again. It remains to be checked that no outside caller loads a list before setting mType to match.

finishListLoad stops the indicator and decides about the no-data view only when no load is waiting. If one is waiting, both steps are left to that load's own completion, so the indicator keeps running while work remains and the no-data view reflects the final list. There is one exception, for a closing screen. Today a completion never sends another request, so a waiting load is dropped when isFinishing is true, and the old two steps run instead.

The two pull handlers contain the same choice between loaders that finishListLoad now needs, so I move it into loadOpenTab and let all three use it. The request pages do not change: type 1 still asks for page 1, and the other types ask for mIndex. When nothing is running, a load for the open tab sends the same request as before, and its completion does the same two things. DialogReviewLogin opens the screen through ReviewShopActivity.onStart(activity), and nothing about that call changes.

A test should hold back the first request and control when it completes. It should open the money tab during a shop load and check that no money request is sent before the shop one completes, that exactly one follows for page 1, and that no shop rows remain. A shop answer with no rows must not show the no-data view while the money load waits. Further cases should cover a refresh after a tab change, which must still run as type 0, a loader call for the closed tab, and completion while the activity is finishing.

@@ -2,7 +2,8 @@
  * Shows a paged review list with two tabs that share one list, one adapter and one page index.
  * mType 1 is the shop tab and mType 2 is the money-transfer tab. A tab click sets mType, recolours
  * both tab labels, empties the list and loads the first page with type 0. Pull-to-refresh and
- * load-more pick the matching loader by mType. Each loader's completion lambda stops the refresh
+ * load-more pick the matching loader by mType. Only one list request runs at a time, and a load
+ * asked for meanwhile waits for it. When no load waits, the completion lambda stops the refresh
  * indicator and shows the no-data view when mList is empty. In the shop tab a row tap opens
  * DialogReviewShop. In the money tab the row's pass and fail buttons send reviewMoneyTransferCheck
  * with a callback that carries the row position and the adapter.
@@ -48,6 +49,19 @@
      * leaves it unchanged.
      */
     internal var mIndex = 1
+
+    /**
+     * True from the moment a list request is sent until its completion lambda runs. Both tabs
+     * write to the same list, so a second request must not overlap the first.
+     */
+    private var mListLoading = false
+
+    /**
+     * Type of the load that runs for the open tab once the current request completes, or null when
+     * none is waiting.
+     */
+    private var mPendingLoadType: Int? = null
+
     /**
      * Both tabs share this list, so each tab switch clears it. The row buttons index into it by
      * position, and the no-data view is shown based on whether it is empty.
@@ -149,17 +163,9 @@
         // The first lambda maps to type 1, which reloads page 1, and the second maps to type 2,
         // which loads page mIndex.
         findViewById<BaseRefreshLayout>(R.id.act_review_shop_refresh_layout).setRefreshOrLoadMore({
-            if (mType == 1) {
-                getReviewShopList(1)
-            } else {
-                getReviewMoneyList(1)
-            }
+            loadOpenTab(1)
         }, {
-            if (mType == 1) {
-                getReviewShopList(2)
-            } else {
-                getReviewMoneyList(2)
-            }
+            loadOpenTab(2)
         })
 
         // Taps act only in the shop tab. The safe cast returns early for rows whose item is not
@@ -184,21 +190,14 @@
      * and 2 is a load-more that keeps the page.
      */
     fun getReviewShopList(type: Int) {
-        when (type) {
-            // Only type 0 resets state here, setting mIndex to 1 and clearing the list before the
-            // request is sent.
-            0 -> {
-                mIndex = 1
-                mList.clear()
-                mAdapter.setDataAndUpDate(mList)
-            }
+        if (!beginListLoad(tab = 1, type = type)) {
+            return
         }
 
         // Type 1 always asks for page 1. Type 0 asks for mIndex, which was just reset to 1. Type 2
         // asks for the current mIndex, so if mIndex has reached 3, load-more requests page 3.
         NetworkPackage.reviewShopList(this, if (type == 1) 1 else mIndex, ReviewShopListCallback(type, this)) {
-            findViewById<BaseRefreshLayout>(R.id.act_review_shop_refresh_layout).refreshOrLoadMoreComplete()
-            showNoDataView(mList.isEmpty())
+            finishListLoad()
         }
     }
 
@@ -207,18 +206,69 @@
      * mIndex and mList with the shop tab.
      */
     fun getReviewMoneyList(type: Int) {
-        when (type) {
-            0 -> {
-                mIndex = 1
-                mList.clear()
-                mAdapter.setDataAndUpDate(mList)
-            }
+        if (!beginListLoad(tab = 2, type = type)) {
+            return
         }
 
         NetworkPackage.reviewMoneyList(this, if (type == 1) 1 else mIndex, ReviewMoneyListCallback(type, this)) {
-            findViewById<BaseRefreshLayout>(R.id.act_review_shop_refresh_layout).refreshOrLoadMoreComplete()
-            showNoDataView(mList.isEmpty())
-        }
+            finishListLoad()
+        }
+    }
+
+    /**
+     * Runs the loader that belongs to the open tab.
+     */
+    private fun loadOpenTab(type: Int) {
+        if (mType == 1) {
+            getReviewShopList(type)
+        } else {
+            getReviewMoneyList(type)
+        }
+    }
+
+    /**
+     * Returns true when the caller may send its request now. A load for the tab that is not open is
+     * ignored, because opening a tab loads its first page anyway.
+     */
+    private fun beginListLoad(tab: Int, type: Int): Boolean {
+        if (tab != mType) {
+            return false
+        }
+
+        // Only type 0 resets state here, even if the request itself has to wait.
+        if (type == 0) {
+            mIndex = 1
+            mList.clear()
+            mAdapter.setDataAndUpDate(mList)
+        }
+
+        if (mListLoading) {
+            // The lower type wins: a fresh load covers a refresh, and a refresh covers a load-more.
+            mPendingLoadType = minOf(type, mPendingLoadType ?: type)
+            return false
+        }
+
+        mListLoading = true
+        return true
+    }
+
+    /**
+     * Called when a list request completes. A waiting load starts now, and its own completion
+     * updates the refresh indicator and the no-data view. A waiting type 0 clears the list again,
+     * which drops rows that the finished request stored for the other tab.
+     */
+    private fun finishListLoad() {
+        mListLoading = false
+        val pendingType = mPendingLoadType
+        mPendingLoadType = null
+
+        if (pendingType != null && !isFinishing) {
+            loadOpenTab(pendingType)
+            return
+        }
+
+        findViewById<BaseRefreshLayout>(R.id.act_review_shop_refresh_layout).refreshOrLoadMoreComplete()
+        showNoDataView(mList.isEmpty())
     }
 
     override fun onGetContentViewLayoutId(): Int {
